The chicken armor pieces leave no trace in the log. When a piece shows the wrong texture or has surprising durability or defense, nothing records which registry name, slot, texture, durability or defense each piece ended up with. The per-slot stat lookups also fail with a bare ArrayIndexOutOfBoundsException that does not say which stat or slot caused it. We want an opt-in, low-level log line for each piece as it is built, and a clear error record when a stat lookup falls outside its table. Exceptions, values and textures must not change.

Today each of the four nested classes calls the base constructor with its slot, then sets its registry name. Each one returns a hard-coded texture path from getArmorTexture. The base constructor builds an anonymous ArmorMaterial. Its durability method returns 6 times an entry from a fresh array {13, 15, 16, 11}. Its defense method returns an entry from a fresh array {1, 2, 2, 1}. Both index the array with slot.m_20749_(). None of this logs anything. Someone looking into a piece has to read the source and do the arithmetic by hand.

There are two gaps. The first is visibility. Nothing records, per piece, the registry name, the slot, the durability and defense that the material produces, or the texture the piece points at. Leggings use chicken_layer_2 and the other three use chicken_layer_1. A texture mix-up is exactly the kind of problem a log line would settle at once. The second gap is failure context. If the slot index ever falls outside 0 to 3, the array access throws an ArrayIndexOutOfBoundsException. Its message gives an index and a length, but not whether durability or defense was being looked up, and not which slot was involved.

For the failure context, I route both stat lookups through one private static helper. It takes a stat label, the table and the slot. It reads the index once. If the index is negative or not below the table length, it writes a severe record naming the stat, the slot, the index and the table length. Then it indexes the table anyway. That last step matters. The helper does not throw an exception of its own, and it does not clamp or default the value. The same ArrayIndexOutOfBoundsException still comes out of the same array access, so behaviour for callers is unchanged. The only difference is the record written just before.

For visibility, I add a second private static helper. Each subclass calls it right after setRegistryName, passing the registry name, its slot and its texture. It logs at FINE, so it is silent unless someone lowers the level for this logger. The message is built in a supplier lambda, so no string work and no stat lookups happen when FINE is off. The line reports durability as the multiplier times the base entry, and defense from the defense table. Both go through the same helper the material uses.

Sharing the numbers between the material and the log line means the tables cannot stay as anonymous array literals inside the material methods. I turn them into private static final fields: a multiplier of 6, the base durability table {13, 15, 16, 11} and the defense table {1, 2, 2, 1}. The material reads them, and so does the log helper. The log then cannot drift from what the material actually returns. The values are identical to the literals they replace. The fields are private and never written after initialisation, so sharing one array instead of allocating one per call changes no result.

The texture follows the same logic. Each subclass gets a private static final TEXTURE string holding exactly the path it returns today. getArmorTexture returns that field, and the constructor passes it to the log helper. A log line naming one texture while rendering uses another becomes impossible. The four paths stay character for character as they are, including layer_2 for the leggings.

Another way to log the stats would be to construct the material in a separate factory and log from it, or to log inside the material methods themselves. The material methods are probably called repeatedly by the game, so logging there would be noisy. A factory also cannot see the registry name, which is set only after super returns. Logging from the subclass constructors after setRegistryName is the first point where all of name, slot, texture and stats are known.

For logging I use java.util.logging from the standard library. This class imports no logging library of its own, and I do not want to pull in a new dependency for one diagnostic. The logger is a private static final field named after the class, so a user can turn on FINE for exactly this class.

Here is an example. For a slot whose index is 0, durability is 6 * 13 = 78 and defense is 1, both now and afterwards. If FINE is enabled for the piece built with that slot, one line reads "Created <registry name> for slot <slot>: durability 78, defense 1, texture <path>". For index 3 the values are 66 and 1, again unchanged. Now consider a hypothetical index of 4. Today the durability lookup throws ArrayIndexOutOfBoundsException with the JVM's default message. Afterwards it first logs "chicken_armor has no durability entry for slot <slot> (index 4, table length 4)" at SEVERE, then throws the same exception from the same array access.

On edge cases: the bounds check covers negative indices as well as ones past the end. The FINE line calls the stat helper, so with a bad slot index and FINE enabled, the constructor would log the severe record and throw. The ArmorItem constructor probably already queries the material's defense for its slot, though. A bad index would then already fail during super, so the FINE line adds no new failure mode in practice. When FINE is off, the supplier never runs.

Comments have to stay true. The comment in the durability method says any index other than 0 to 3 throws ArrayIndexOutOfBoundsException. I reword it to say the index is logged first and then still throws. The defense comment about 1, 2, 2 and 1 summing to 6 stays accurate because the table is unchanged. The comment above the anonymous material and the Javadoc about the subclasses remain correct: each piece still gets its own material instance, and subclasses still differ only in slot, registry name and texture.

A test should pin down that for each of the four slots the material returns the same durability and defense as before: 78, 90, 96, 66 for durability and 1, 2, 2, 1 for defense, matched by index. It should check that each piece's getArmorTexture returns its original path, with layer_2 only for leggings. With a handler attached to this class's logger at FINE, constructing each piece should produce exactly one record containing its registry name and texture.

@@ -20,7 +20,38 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class ChickenArmorItem extends ArmorItem {
+
+	private static final Logger LOGGER = Logger.getLogger(ChickenArmorItem.class.getName());
+
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 2, 2, 1};
+
+	/**
+	 * Reads the entry for the slot's index. An index outside the table is logged with the stat
+	 * name and slot before the array access throws ArrayIndexOutOfBoundsException as before.
+	 */
+	private static int statFor(String stat, int[] table, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			LOGGER.severe("chicken_armor has no " + stat + " entry for slot " + slot + " (index " + index + ", table length "
+					+ table.length + ")");
+		}
+		return table[index];
+	}
+
+	/**
+	 * Logs at FINE what a freshly built piece resolved to. The message is only built when FINE is
+	 * enabled for this logger.
+	 */
+	private static void logCreated(String registryName, EquipmentSlot slot, String texture) {
+		LOGGER.fine(() -> "Created " + registryName + " for slot " + slot + ": durability "
+				+ (DURABILITY_MULTIPLIER * statFor("durability", BASE_DURABILITY, slot)) + ", defense "
+				+ statFor("defense", DEFENSE, slot) + ", texture " + texture);
+	}
 
 	public ChickenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh ArmorMaterial is made per piece, so changing a value here affects all four
@@ -28,14 +59,15 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// For index 0 this gives 6 * 13 = 78, and for index 3 it gives 6 * 11 = 66. Any
-				// index other than 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return 6 * new int[]{13, 15, 16, 11}[slot.m_20749_()];
+				// index other than 0 to 3 is logged and then still throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_MULTIPLIER * statFor("durability", BASE_DURABILITY, slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This is indexed the same way and yields 1, 2, 2 and 1, which is 6 across all
 				// four pieces.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				return statFor("defense", DEFENSE, slot);
 			}
 
 			public int m_6646_() {
@@ -71,50 +103,62 @@
 	 * inherit everything else from the base constructor.
 	 */
 	public static class Helmet extends ChickenArmorItem {
+		private static final String TEXTURE = "all_the_ores_into_items_update:textures/models/armor/chicken_layer_1.png";
+
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("chicken_armor_helmet");
+			logCreated("chicken_armor_helmet", EquipmentSlot.HEAD, TEXTURE);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/chicken_layer_1.png";
+			return TEXTURE;
 		}
 	}
 
 	public static class Chestplate extends ChickenArmorItem {
+		private static final String TEXTURE = "all_the_ores_into_items_update:textures/models/armor/chicken_layer_1.png";
+
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("chicken_armor_chestplate");
+			logCreated("chicken_armor_chestplate", EquipmentSlot.CHEST, TEXTURE);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/chicken_layer_1.png";
+			return TEXTURE;
 		}
 	}
 
 	public static class Leggings extends ChickenArmorItem {
+		private static final String TEXTURE = "all_the_ores_into_items_update:textures/models/armor/chicken_layer_2.png";
+
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("chicken_armor_leggings");
+			logCreated("chicken_armor_leggings", EquipmentSlot.LEGS, TEXTURE);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/chicken_layer_2.png";
+			return TEXTURE;
 		}
 	}
 
 	public static class Boots extends ChickenArmorItem {
+		private static final String TEXTURE = "all_the_ores_into_items_update:textures/models/armor/chicken_layer_1.png";
+
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("chicken_armor_boots");
+			logCreated("chicken_armor_boots", EquipmentSlot.FEET, TEXTURE);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_the_ores_into_items_update:textures/models/armor/chicken_layer_1.png";
+			return TEXTURE;
 		}
 	}
 }
